The video half of the ad URL builder in playback is hard to follow and easy to break. Looking up the category's ad parameters, deciding what counts as silent, choosing the ad schedule and assembling the VAST metadata all run together in one branch, and some of the rules sit far from the fields they explain. Restructure the video path so that each lookup and its rule can be read and changed on its own, with `execute` left to assemble the request. This is a readability change only: every input must produce the same provider calls and URL as today.

The non-audio branch currently does several jobs in a row. It turns the start mode into a silent flag, resolves ad parameters for the category, asks the schedule provider for a schedule, and only then builds the VAST metadata. Each of the first three carries its own rule in a comment. To reach the statement that produces the URL, a reader has to pass through all of them and keep three local values in mind.

The cause is that lookup and assembly share one scope. The silent flag is used once, as an argument to the schedule lookup, yet it is declared ahead of the ad parameters, which have nothing to do with it. The schedule is also used once, for its preroll template. The comment about the ad type and page type stands above the whole `getVastUrl` call, while the two fields it describes are further down, among the other arguments. Someone changing one rule has to check that the others are not affected.

I want the branch to hold only what assembly needs. The ad parameters stay as a local, because three metadata fields read from the same result: the inventory code, the overlay inventory code and the sections. Inlining that lookup into each field would query the media configuration three times instead of once. The schedule has a single consumer, so it can be requested right at the template field, and the silent decision can move in with it.

The obvious alternative is to pull the entire metadata construction into a helper. I decide against it because the construction needs the category, duration, start mode, aspect ratio, tags and several booleans. A helper would repeat most of the parameter list of `execute` and would pass neighbouring booleans through a second call, where they are easy to swap. The lookups need little: one takes only the category, the other takes the category, start mode and tags. That is a better place to cut.

Laziness has to be preserved. The audio branch calls `getVMAPUrl` with the asset id and provider and never touches the configuration or the schedule provider. Lifting the lookups above the `if` would flatten the code further, but audio playback would then trigger queries it has no use for. So both lookups remain reachable only from the else branch. Order holds too: Kotlin evaluates arguments in the order they are written, and the ad parameters are resolved before the metadata call starts, so the configuration is still asked before the schedule provider.

Take a silent video with a null category and tags `["news"]`. Today the flag becomes true, the ad parameters are null, and `provide` receives null for the category id, true for silent and the one-element list. The three inventory fields are null and the template comes from whatever schedule is returned. With the lookups separated, the category lookup gives null through the same safe call, and the schedule lookup passes the same null, true and list. The metadata ends up with the same values.

Now take a video with a real category whose parameters hold the inventory code `"abc"`, started in any mode other than `SILENT`. Both versions ask the configuration for that category once, put `"abc"` in the inventory field, and call `provide` with the category's id and false. In both, `startMode` itself still goes into the metadata untouched, so the silent check affects nothing but the schedule lookup. I keep the comparison as equality with `StartMode.SILENT`, and no other mode starts to count as silent.

The null rules should travel with the lookups they govern. A missing category is legitimate here: it means null inventory fields and a null id for the schedule provider, not a failure, and the documentation on each lookup should say so. The ad type and page type note belongs beside those two arguments, and the header comment should mention the new division. The schedule lookup can let Kotlin infer its return type from `provide`, which avoids an import that serves only a private signature. The playback module constructs this class directly, so I leave the constructor alone and keep the helpers private.

Tests should pin the collaborator calls rather than the helpers. For video I would capture the metadata for a null and a non-null category and check the three inventory fields and the template. I would also verify one configuration query for the non-null case and none for the null one, plus the silent argument for `SILENT` and for another mode. An audio case should confirm that neither the configuration nor the schedule provider is touched. These checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -2,7 +2,9 @@
  * Builds the ad request URL for playback by picking one of two URL providers. A preferences flag
  * can turn the whole path off. Audio gets a VMAP URL keyed by asset id and provider. Video gets a
  * VAST URL from metadata combining the category's ad parameters, an ad schedule looked up by
- * category, silent mode and tags, and the caller's playback flags.
+ * category, silent mode and tags, and the caller's playback flags. The two video lookups each have
+ * their own function, which states how a missing category and the start mode are treated; execute
+ * only picks the provider and assembles the metadata.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -48,29 +50,23 @@
         return if (isAudio) {
             vmapUrlProvider.getVMAPUrl(assetId, provider)
         } else {
-            // Only the SILENT start mode changes which ad schedule is picked.
-            val silentPlayer = startMode == StartMode.SILENT
-            // A null category gives null ad params, so the three inventory fields below are passed
-            // as null rather than failing.
-            val videoAdParams: VideoAdParams? = category?.let { mediaAdConfiguration.videoAdParams(it) }
+            // Resolved once because three metadata fields read from it.
+            val videoAdParams = videoAdParamsFor(category)
 
-            // The category id may be null here, so the schedule provider receives a missing
-            // category as null; only its preroll template is used.
-            val adSchedule = videoAdScheduleProvider.provide(
-                mediaCategoryId = category?.id,
-                isSilent = silentPlayer,
-                tags = tags,
-            )
-
-            // The ad type is always a pre-roll and the page type is always the TV site; isAFP is
-            // the only input that varies the ad type.
             vastUrlProvider.getVastUrl(
                 VastUrlMetadata(
                     videoDuration = duration,
                     videoAppNexusInvCode = videoAdParams?.invCode,
                     videoOverlayAppNexusInvCode = videoAdParams?.videoOverlayInvCode,
                     videoAppNexusSections = videoAdParams?.sections,
-                    adSchedulePreRollTemplate = adSchedule.prerollTemplate,
+                    // Only the preroll template of the schedule is used.
+                    adSchedulePreRollTemplate = adScheduleFor(
+                        category = category,
+                        startMode = startMode,
+                        tags = tags,
+                    ).prerollTemplate,
+                    // The ad type is always a pre-roll and the page type is always the TV site;
+                    // isAFP is the only input that varies the ad type.
                     adType = AdType.PreRoll(isAFP = isAFP),
                     pageType = VastPageType.TvSite,
                     startMode = startMode,
@@ -81,4 +77,25 @@
             )
         }
     }
+
+    /**
+     * Ad parameters configured for [category]. A null category gives null, so the inventory fields
+     * of the metadata are passed as null rather than failing.
+     */
+    private fun videoAdParamsFor(category: MediaCategory?): VideoAdParams? =
+        category?.let { mediaAdConfiguration.videoAdParams(it) }
+
+    /**
+     * Ad schedule for a video. The schedule provider receives a missing category as a null id.
+     */
+    private fun adScheduleFor(
+        category: MediaCategory?,
+        startMode: StartMode,
+        tags: List<String>,
+    ) = videoAdScheduleProvider.provide(
+        mediaCategoryId = category?.id,
+        // Only the SILENT start mode changes which ad schedule is picked.
+        isSilent = startMode == StartMode.SILENT,
+        tags = tags,
+    )
 }
